Working out which constraint repository belongs to a container name is hard to follow. The lookup sits in nested null checks around variables that start as null, and the default name is built the same way. If fetching the type manager throws, the code carries on with a null manager, so the log gets a second, misleading null pointer error after the real one. Make both steps read straight through, with one failure logged once. The repositories handed out, the name order, the fallback to the shared default and the existing message texts must stay the same.

The lookup in getInstance works by accumulation. It starts with whatever cachedRepositories holds, and if that is null it descends through a check on the ServiceLocator, a check on the ConfigManager and then two try blocks, assigning result only at the deepest level. To learn what happens when something is missing, a reader has to follow each closing brace outward and notice that result is still null. That null is the real signal, because the code after it then uses the shared default.

The awkwardness is more than cosmetic. typemgr is seeded with null, and the catch around getTypeManager logs and falls through. The next try block then calls getContainer on that null reference, the resulting NullPointerException is caught as a Throwable, and it is logged as though fetching the container had been the problem. The caught exception is effectively doing the work of a missing return.

Take the name "x" with a getTypeManager that throws. Under the present lines the log gets "Getting type manager for x" with the real cause, then "Getting constr. container for x" with a null pointer trace, and result stays null. Under the new lines only the first error is written, and the lookup answers null at that point. The caller gets the same shared default either way, but whoever reads the log no longer has to work out which trace matters. This is the one difference anyone can notice, and it is intended.

The clearest shape is a private static method that takes the name and returns either the repository or null, leaving as soon as it knows there is nothing to find. With no locator it returns null, with no ConfigManager it returns null, and each failing call logs its own message and returns null. getInstance is then left with its actual policy: ask the cache, ask the lookup, remember a hit, otherwise fall back. I could flatten the code inside getInstance instead, but early returns there would have to repeat the fallback or jump around it, so a separate method is what makes them usable.

I also considered folding both try blocks into one, since both catch Throwable. That would remove the spurious second error too, but it would lose the distinction between the two messages, which tells an operator whether the type manager or the container itself was at fault. Keeping two blocks with a return in each catch preserves both texts and their meaning. I leave the catch type as Throwable for the same reason: narrowing it could let something escape to callers that currently receive a repository.

One case deliberately stays as it is. If getTypeManager returns null without throwing, the call to getContainer still fails with a null pointer error that is caught and logged under the container message. There that entry is the only trace of the problem, not a duplicate, so silencing it would make things worse. Whether the manager ever answers null like that would have to be checked in its own code.

Caching belongs in getInstance rather than in the new method. Today the put follows the cast unconditionally, so a getContainer that answers null stores a null value under the name. That is harmless, because the next get also yields null and the lookup runs again, but it is confusing to read. Storing only a non-null result gives the same outcome and says what is meant. It also keeps every use of the map in one method, so whatever locking getInstance relies on is unaffected.

The default name has the same habit on a smaller scale. default_rep starts as null, is perhaps filled from the profile property, and is then repaired by a conditional that tests sp a second time. Handling the missing profile first lets the rest assume a profile exists. With no profile the answer is CR_DEFAULT_NAME, which is "DEFAULT", before and after. With a profile named "x" and no property set, the present code passes through null and ends at "x", while the new code picks sp.getName() directly. With the property set to "y", both give "y".

Callers matter here because many of them chain getConstraint straight onto the result of getInstance, so getInstance must never start returning null. It does not: the new method may answer null, but it is private, and its result goes through the same null check as before. No public signature changes.

A test should pin the fallback for each way the lookup can come up empty: no locator, no ConfigManager, a throwing getTypeManager and a throwing getContainer. For the throwing getTypeManager it should also assert exactly one error entry. Two calls for a name that resolves should yield the same instance with a single container lookup, and a name that failed once should be looked up again on the next call. The three name cases above complete the set.

@@ -82,15 +82,12 @@
 		// Name order is the profile property, then the profile's name, then "DEFAULT". With no
 		// profile the result is "DEFAULT"; with a profile named "x" and no property set, it is
 		// "x".
-		String default_rep = null;
 		ServiceProfile sp = ApplicationRunner.getCurrentProfile();
-		if (sp != null) 
-			default_rep = sp.getProperty(PROP_CR_DEFAULT);
-		
-		if (default_rep == null)
-			default_rep = sp == null ? CR_DEFAULT_NAME : sp.getName();
-		
-		return default_rep;
+		if (sp == null)
+			return CR_DEFAULT_NAME;
+		
+		String default_rep = sp.getProperty(PROP_CR_DEFAULT);
+		return default_rep != null ? default_rep : sp.getName();
 	}
 	
 	public static ConstraintRepository getInstance(ContId id) {
@@ -109,27 +106,9 @@
 		
 		ConstraintRepository result = cachedRepositories.get(neType);
 		if(result == null) {
-			ServiceLocator sl = ServiceLocator.getInstance();
-			if( sl!= null ) {
-				ConfigManager confmgr = (ConfigManager)sl.lookup("ConfigManager", false);
-				if( confmgr != null ) {
-					ConfigTypeManager typemgr = null;
-					try {
-						// Lookup failures here and in the next block are logged rather than
-						// thrown, leaving result null so the default fallback below applies.
-						typemgr = confmgr.getTypeManager("constraints");
-					} catch(Throwable e) {
-						log.error("Getting type manager for " + neType, e);
-					}
-					try {
-						Object o = typemgr.getContainer(neType, true);
-						result = (ConstraintRepository)o;
-						cachedRepositories.put(neType, result);
-					} catch(Throwable e) {
-						log.error("Getting constr. container for " + neType, e);
-					}					
-				}
-			}
+			result = lookupRepository(neType);
+			if (result != null)
+				cachedRepositories.put(neType, result);
 		}
 		// Reached when there is no locator or ConfigManager or when the lookup failed. The shared
 		// default is returned but not cached under neType.
@@ -141,6 +120,35 @@
 			result = defaultCon;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the named container through the service locator. Returns null when there is no
+	 * locator or ConfigManager or when the lookup fails. Failures are logged rather than thrown,
+	 * so that the caller can fall back to the default repository.
+	 */
+	private static ConstraintRepository lookupRepository(String neType) {
+		ServiceLocator sl = ServiceLocator.getInstance();
+		if (sl == null)
+			return null;
+		
+		ConfigManager confmgr = (ConfigManager)sl.lookup("ConfigManager", false);
+		if (confmgr == null)
+			return null;
+		
+		ConfigTypeManager typemgr;
+		try {
+			typemgr = confmgr.getTypeManager("constraints");
+		} catch(Throwable e) {
+			log.error("Getting type manager for " + neType, e);
+			return null;
+		}
+		try {
+			return (ConstraintRepository)typemgr.getContainer(neType, true);
+		} catch(Throwable e) {
+			log.error("Getting constr. container for " + neType, e);
+			return null;
+		}
 	}
 
 	public void setFactoryContext(ConstraintFactoryContext factoryContext) {
